When a layout handed to `bind` lacks a required view, the exception names only the first one absent. Someone repairing a layout with several faults has to fix one, run again and meet the next. The failure should instead describe everything that would stop the binding: every other absent child, every later child that has the wrong class, and a root that is not a `ConstraintLayout`. It should remain a `NullPointerException` that starts with today's wording and the first absent view. If that view is the only fault, the message must stay exactly as it is now.

The lookup in `createBinding` goes through image1, image2, text1, text2 and text3 in that order and stops at the first one that is absent. By then `missingId` holds that child's id. The tail of the method turns it into a resource name and throws a `NullPointerException` whose message is the fixed prefix plus that one name. Nothing after the failing child is examined, so the message is accurate but says nothing about the rest of the tree.

That is awkward because these faults tend to come together. A layout variant that was copied and trimmed, or a tree assembled in code for a test, can easily lack two text views at once. Each run reveals one of them, and the person fixing it cannot tell whether they are finished. At the moment of failure the method still has the whole view tree in hand, so the information is there to be read.

Absence is also not the only thing that can go wrong. The result of the image1 lookup is cast to `AppCompatImageView`, and the root has to be a `ConstraintLayout` because it is cast to one when the binding is built. If I only listed absent ids, someone could add every one of them and then run straight into a `ClassCastException`. I want the message to cover whatever would fail next, so it has to include classes as well as ids.

Take a `ConstraintLayout` in a package called `app`, with image1 and image2 in place, text1 and text2 absent, and text3 present as a plain `android.widget.TextView`. Today the message is "Missing required view with ID: app:id/text1" and it ends there. With my change it reads "Missing required view with ID: app:id/text1; also missing app:id/text2; app:id/text3 is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". That is three faults in a single run.

Now take the same kind of tree with only text3 absent and everything else sound. Today's text is "Missing required view with ID: app:id/text3". The new text is character for character the same, because the loop finds the other four children with the right class and the root check adds nothing. Anyone who matches on the message for a single absent view keeps getting what they get now.

The first name stays directly after the existing prefix for the same reason. I considered a fresh format with a count and a flat list, but that would alter the wording even in the simple case. Appending clauses after a semicolon keeps the beginning of the message stable and still lets a person read it from left to right. A check that the message starts with the prefix and the first absent name continues to hold.

The other route would be to have `createBinding` carry on past a null and collect faults as it goes. I don't want that. The lookups are interleaved with updates to `stateEcb` and `stateCbc`, and later steps depend on the values those hold, so continuing after a failure would mean reworking the whole nested block. Describing the tree in a separate method once the failure is certain leaves the successful path alone and costs nothing when binding works.

The description needs to know the five ids and the class expected for each. I keep them in two arrays matched by index, in the same order as the lookups. This does repeat knowledge that the lookups already hold, and a sixth child would have to be entered in both places. I accept that, because the alternative is five near-identical checks written out in the failure path, which would repeat just as much and be harder to read.

The second pass has to agree with the first about what absent means, so it uses `ViewBindings.findChildViewById` on the same view. A hand-written walk, or the view's own `findViewById`, might treat the root itself differently and report a child as present when binding considers it absent. The result is held as a plain `View`, so a child of the wrong class comes back for inspection and does not trigger a cast failure inside the code that is meant to explain the problem.

The loop covers all five ids and skips only `missingId`, which the message already names. Children earlier in the order have been found by then, and as they also passed their casts they contribute nothing. I could start just after the failing position, but that means first searching for its index, and the saving is a few lookups on a path that ends in an exception anyway. Every extra clause therefore concerns a later child or the root.

Class checks use `Class.isInstance`, which accepts subclasses just as a cast does. A custom view that extends `AppCompatTextView` is therefore not reported. Comparing classes for equality would flag layouts that bind perfectly well, which would be worse than saying nothing. The root goes through the same helper with `ConstraintLayout.class`, so a `FrameLayout` root with one absent child is reported with both faults.

One case stays as it is on purpose: a tree where nothing is absent but something has the wrong class. That never reaches the throw at the end of `createBinding`, and it still surfaces as a `ClassCastException`. Turning it into a `NullPointerException` would change the exception type for a different kind of mistake. The comments on `createBinding` and `bind` should be clear that the wider description belongs to the absent-view failure only.

Several comments need to keep pace. The example above the throw says the message ends with the name of text1 whenever text1 is absent, and that now holds only if nothing else is wrong. The comment about `missingId` says the exception reports that child, which should become that it names it first. The notes on the `missing` block, on `bind` and at the top also deserve a mention of the fuller message, since that is where a reader looks to learn how binding fails.

A test should pin the exact text for a single absent child in an otherwise sound tree, since that is the compatibility promise. It should then cover two absent children and check their order, an absent child followed by one of the wrong class, and an absent child under a root that is not a `ConstraintLayout`. A subclass of an expected class should produce no clause. Finally, a tree with only a wrong class should still give a `ClassCastException`, so that the boundary of this feature is fixed too.

@@ -5,7 +5,8 @@
  * createBinding, resolveLayout or rootLayout. The ints each caller passes, partly read from the
  * runtime, thread and process, decide which handler runs, and each handler casts the first array
  * element to the type it expects. Two static counters are shared by every instance and rewritten
- * as the handlers run.
+ * as the handlers run. When a required view is absent, bind fails with one exception that names it
+ * first and then everything else in the tree that would also stop the binding.
  */
 package o;
 
@@ -31,6 +32,29 @@
      */
     private static int stateCbc = 1;
     private static int stateEcb = 0;
+
+    /**
+     * The five children in the order createBinding looks them up. Read only to describe a binding
+     * that has already failed, so a new child must be entered here as well as looked up there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image1,
+            R.id.image2,
+            R.id.text1,
+            R.id.text2,
+            R.id.text3
+    };
+
+    /**
+     * The class createBinding casts each child to, index for index with REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class
+    };
 
     /**
      * Private, and reached only from createBinding once all five children have been found.
@@ -119,7 +143,9 @@
 
     /**
      * Looks up the five children in a fixed order, image1, image2, text1, text2, text3, and stops
-     * at the first one that is absent.
+     * at the first one that is absent. The exception thrown then also describes the rest of the
+     * tree, as built by describeFailure. A tree with every child present but one of the wrong
+     * class fails with ClassCastException instead.
      */
     private static Object createBinding(Object[] objArr) {
         // The view must also be a ConstraintLayout, since it is cast to one when the binding is
@@ -133,7 +159,7 @@
         stateCbc = i5 % 128;
         int i6 = i5 % 2;
         // missingId always names the child being looked up, so when a lookup returns null the
-        // exception below reports that child.
+        // exception below names that child first, ahead of any other fault in the tree.
         int missingId = R.id.image1;
         AppCompatImageView imageView1 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image1);
         int i7 = stateEcb;
@@ -145,7 +171,8 @@
         stateCbc = i12;
         int i13 = i11 % 2;
         // Breaking out of this block, or falling to its end, means a child was not found, and
-        // control goes straight to the exception with missingId as last set.
+        // control goes straight to the exception with missingId as last set. The children that were
+        // not looked up yet are examined only there, to complete the message.
         missing: {
             if (imageView1 != null) {
                 int i14 = i12 & 67;
@@ -222,15 +249,54 @@
                 }
             }
         }
-        // Example: if image1 and image2 exist but text1 does not, missingId is R.id.text1 and the
-        // message ends with its full resource name in package:type/entry form.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if image1 and image2 exist but text1 does not, missingId is R.id.text1. When that
+        // is the only fault, the message ends with its full resource name in package:type/entry
+        // form; when text2 is absent too, "; also missing " and the name of text2 follow.
+        throw new NullPointerException(describeFailure(view, missingId));
+    }
+
+    /**
+     * Builds the message for a tree that lacks missingId. That child comes first, followed by one
+     * clause for each other absent child, each child of the wrong class, and a root that is not a
+     * ConstraintLayout. With no further fault the message holds the one name only.
+     */
+    private static String describeFailure(View view, int missingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(missingId));
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            if (id == missingId) {
+                continue;
+            }
+            String name = view.getResources().getResourceName(id);
+            // The same lookup as in createBinding, so both agree on what counts as absent. The
+            // result is kept as a plain View, so a child of the wrong class does not throw here.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                message.append("; also missing ").append(name);
+            } else {
+                appendMismatch(message, name, child, REQUIRED_TYPES[i]);
+            }
+        }
+        appendMismatch(message, "root view", view, ConstraintLayout.class);
+        return message.toString();
+    }
+
+    /**
+     * Adds a clause only if a cast of actual to expected would fail; subclasses are accepted.
+     */
+    private static void appendMismatch(StringBuilder message, String name, View actual, Class<?> expected) {
+        if (!expected.isInstance(actual)) {
+            message.append("; ").append(name)
+                    .append(" is ").append(actual.getClass().getName())
+                    .append(", expected ").append(expected.getName());
+        }
     }
 
     /**
      * The result is cast to AppNetworkManagerBinding, so these arguments must steer dispatch to
-     * createBinding. A missing child surfaces as NullPointerException naming it.
+     * createBinding. A missing child surfaces as NullPointerException naming it, together with
+     * any other missing child and any view whose class would stop the binding as well.
      */
     public static AppNetworkManagerBinding bind(View view) {
         // The array carries the view to createBinding, which reads it as element zero.
